If layout_time_picker_selection is not a data binding layout, inflating it quietly returns null despite the @NonNull contract, and the failure surfaces later as an unrelated NullPointerException. If it is bound to a different class, the cast fails with a bare ClassCastException. Both cases should fail at once, with a message that names the layout and says what went wrong.

Right now inflateInternal hands the layout id to ViewDataBinding.inflateInternal and casts whatever comes back to TimePickerSelectionBinding. Two mistakes in the layout give poor results. If the XML is not wrapped for data binding, the library probably yields null. Casting null succeeds, so a method marked @NonNull returns null. TimePickerSelectionView then fails on the first access to binding.titleText or binding.valueText, far from the real cause. If the layout is bound to another generated class, the cast throws a ClassCastException. Its message names two classes but not the layout, and it gives no hint about the cause.

I keep the inflation call exactly as it is and check the result before the cast. Catching ClassCastException and rethrowing it is another option, but it would still miss the null case, which is the more confusing one. An explicit null check plus an instanceof check covers both cases. Each gets its own IllegalStateException. Both messages start with the layout name. The second also states the actual binding class and the expected one. The generic return of ViewDataBinding.inflateInternal can be held in a plain ViewDataBinding local, so no new imports are needed. The header comment says the result is simply cast, so I update it to mention the check. I keep the note about attachToRoot.

Callers that inflate a correctly bound layout see no difference. inflate still passes a null component, and the same binding object is returned. What changes is the failure mode. A misconfigured layout now throws IllegalStateException from inflate instead of returning null, or instead of throwing ClassCastException. A test should inflate with a mocked or misconfigured result and assert the exception type and that the message contains "layout_time_picker_selection".

For example, if the layout is bound to some other binding class, the code today throws a ClassCastException about that class. With the checks it throws "layout_time_picker_selection is bound to <that class>, not to app.binding.TimePickerSelectionBinding". If binding yields null, the code today returns null. With the checks it throws "layout_time_picker_selection did not produce a data binding; check that the layout is wrapped in a <layout> tag".

@@ -2,8 +2,9 @@
  * Exposes the views of the layout_time_picker_selection layout (a title, a container, a guideline,
  * a value text, a picker list and a check icon) and offers static factories to inflate it. inflate
  * supplies a null component to inflateInternal, which has the data binding library inflate the
- * layout and casts the result; that binding then passes the views to the protected constructor,
- * which stores them.
+ * layout and checks that the result is a binding of this type before casting it, failing with an
+ * IllegalStateException that names the layout otherwise; that binding then passes the views to the
+ * protected constructor, which stores them.
  */
 package app.binding;
 
@@ -66,9 +67,18 @@
                                                             final ViewGroup root,
                                                             final boolean attachToRoot,
                                                             final Object bindingComponent) {
-        // The cast holds only if layout_time_picker_selection is bound to this type; with
-        // attachToRoot false the view is returned without being added to root.
-        return (TimePickerSelectionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_time_picker_selection, root, attachToRoot, bindingComponent);
+        // With attachToRoot false the view is returned without being added to root.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_time_picker_selection, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("layout_time_picker_selection did not produce a data binding; "
+                    + "check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof TimePickerSelectionBinding)) {
+            throw new IllegalStateException("layout_time_picker_selection is bound to "
+                    + binding.getClass().getName() + ", not to "
+                    + TimePickerSelectionBinding.class.getName());
+        }
+        return (TimePickerSelectionBinding) binding;
     }
 
     @NonNull
